The list turns dp into pixels in two separate spots: the padding around the header and footer texts, and the pull distance that starts a refresh. Each spot reads the screen density itself and uses a bare number (8 and 60). The 60 dp pull distance matters to how the list feels, yet it sits inside a long condition, and its meaning is spelled out only in a comment that repeats the density arithmetic. I want one place that does the conversion and named values for both sizes, so tuning them is safe. The behaviour and pixel results must stay exactly as they are.

The view needs device pixels in two places. In `wrap`, the padding around each header and footer text is `(int) (8 * getResources().getDisplayMetrics().density)`. In `dispatchTouchEvent`, on `ACTION_UP`, a refresh starts when `ev.getY() - downY > 60 * getResources().getDisplayMetrics().density`. Both repeat the same lookup chain, and both hide their dp value as a literal in the middle of an expression. The comments try to make up for this with worked examples at density 3: 24 px of padding, and a lift of more than 180 px.

This is a small weakness, but a real one. The pull distance is the number someone is most likely to tune. Today, changing it means editing a condition that also checks `downY`, `canRefresh` and `refreshing`, and then fixing a comment that has its own copy of the number. If a third size ever appears, say for an indicator, it would copy the density chain a third time.

I plan two private constants at the top of the class, `TEXT_PADDING_DP = 8` and `PULL_DISTANCE_DP = 60`, each with a short doc comment. Alongside them goes one private helper, `dpToPx(float dp)`, that returns `dp * getResources().getDisplayMetrics().density`. `wrap` then computes `(int) dpToPx(TEXT_PADDING_DP)`. The release check compares against `dpToPx(PULL_DISTANCE_DP)`. The density-3 example for the pull moves to the constant's comment. The comment in the touch handler keeps its point that the distance is checked on release and not while moving.

The helper returns a float and does not round, which is deliberate. The padding truncates with an `(int)` cast. The pull check compares floats and has no rounding at all. A helper returning `int` would force the pull threshold to a whole pixel. At a fractional density like 2.625, `60 * 2.625` is 157.5, and a lift of 157.7 px passes today. With an int threshold of 157 the check would change from "more than 157.5" to "more than 157", so a lift between those two values would newly pass. Returning a float and leaving truncation to the caller that wants it keeps both results bit-for-bit the same. `8 * density` with an int literal already promotes to float multiplication, so `(float) 8 * density` produces the identical value.

I also considered caching the density in a field in the constructor. I decided against it. The current code reads the display metrics each time, and a cached value could go stale if the view's resources change. A helper that still reads them on every call removes the duplication without changing when the value is sampled.

Two example inputs show the values are unchanged. At density 3, the padding is `(int) (8 * 3.0f)` = 24 px both before and after. A down at y=10 followed by an up at y=300 gives a distance of 290. Today that is compared with `60 * 3.0f` = 180, and afterwards with `dpToPx(60)` = 180.0f, so a refresh starts in both cases. An up at y=190 gives exactly 180, which fails the strict `>` in both versions. The existing test probably drives a down at 10 and an up at `100 * density`. That stays well above the threshold at any density, so `autoRefresh` still runs there.

Nothing outside the file notices. The constants and the helper are private. No public method changes signature. `setCanRefresh`, `autoRefresh`, `setData` and the listener setters behave as before. `onScroll`, the flags and `updateViews` are not involved, because load-more never uses a distance. The edge cases of the release check stay where they are: `downY` of -1, `canRefresh` false, and `refreshing` true still short-circuit before any conversion happens.

A test should fix the boundary in pixels. Use a down at y=10. An up at `10 + 60 * density` must not refresh, and an up one pixel further must refresh. A second test should check that the header text's padding equals `(int) (8 * density)`, so a later change to the helper's rounding would be caught.

@@ -25,6 +25,15 @@
  * load-more listener.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Padding around the header and footer texts, in dp.
+     */
+    private static final int TEXT_PADDING_DP = 8;
+    /**
+     * How far below the down the finger must lift for a pull to start a refresh, in dp. At
+     * density 3 that is 180 px.
+     */
+    private static final int PULL_DISTANCE_DP = 60;
     private TextView headerText;
     private TextView footerText;
     /**
@@ -80,11 +89,16 @@
     private LinearLayout wrap(TextView text) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
-        // 8 dp in pixels, for example 24 px at density 3.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        // Truncated to whole pixels, for example 24 px at density 3.
+        int padding = (int) dpToPx(TEXT_PADDING_DP);
         text.setPadding(padding, padding, padding, padding);
         layout.addView(text);
         return layout;
+    }
+
+    /** Converts a length in dp to pixels for this view's screen, without rounding. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /** Back to the idle state: not refreshing, not loading. */
@@ -111,10 +125,10 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // The distance is checked on release, not while moving: 60 dp at density 3 means
-                // the finger must lift more than 180 px below where it went down.
+                // The distance is checked on release, not while moving: the finger must lift more
+                // than PULL_DISTANCE_DP below where it went down.
                 if (downY >= 0 && canRefresh && !refreshing
-                        && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
+                        && ev.getY() - downY > dpToPx(PULL_DISTANCE_DP)) {
                     autoRefresh();
                 }
                 downY = -1;
